On the new-password screen, once Next rejects a password, the message under the field stops matching what the user types. Someone told that the password is too short can lengthen it and still read the same complaint, and only a blank field or another press of Next changes it. After a rejection the message should keep describing the current text as it is edited, and return to the normal hint once the password is acceptable. It should also survive the screen being recreated. Nobody should be nagged before a first rejection, and what Next accepts and sends must not change.

The hint under the password field is written in only two situations today. The Next branch of click sets it according to what is wrong with the text, and the text watcher puts back the default hint when the field becomes blank. Between those two moments nothing touches it, so after a rejection the hint describes the text as it was when Next was pressed, not the text now in the field.

An example makes this concrete. The user types "abc" and presses Next. The trimmed length is 3, which is below 6, so the hint becomes lr_set_new_password_input_hint and nothing is sent. The user then goes on to "abc123". The watcher sees non-blank text, shows the cursor and the cancel icon, and leaves the hint alone. The field now holds six characters, yet the complaint written for three is still there.

With the new behaviour the same sequence reads differently. At "abc" the press of Next shows the input hint, as before. "abc1" and "abc12" trim to 4 and 5 characters, so the hint stays, and rightly. At "abc123" the length test passes and ValidateUtils.isValidPassword decides: if it accepts the text, the hint returns to lr_set_new_password_hint, and if it does not, the hint changes to lr_set_new_password_error. Either way the message is about the six characters in the field.

The obstacle to doing this in place is that the rules live inside the Next branch, tangled with their consequences. Each condition reads the field again and immediately shows a toast, sets a hint or calls the presenter. The watcher needs the verdict without the toast or the submission. Copying the conditions into the watcher would work on the first day, but two copies of a length bound and a format check tend to drift apart, and then the hint could approve a password that Next refuses.

So I separate the verdict from what is done with it. A small private enum, PasswordCheck, has one constant for each outcome the branch already distinguishes: only spaces, too short, bad format and passed. Each constant carries its hint resource, and a static method turns a string into a constant. The conditions keep their order and bounds: non-empty and blank first, then a trimmed length under 6, then the format check on the untrimmed text. An empty string still has length 0, skips the first test and comes out as too short.

A simpler alternative is to run the check on every keystroke from the start. I reject it because the first character anyone types would be answered with a complaint about length. Another is to put the default hint back on the first keystroke after a rejection. That removes the stale message but also removes the help while the password is still too short. Following the text only after a rejection avoids both, at the price of one boolean, hintFollowsText.

The life of that flag has to be precise. Next sets it to true when the verdict is too short or bad format, and to false when the password passes. The watcher sets it to false when the text becomes blank, since that is where the default hint already comes back and the user is starting over. A press of the cancel icon sets empty text and so ends up in the same branch, which means it needs nothing of its own beyond a more complete comment.

Whitespace-only input keeps its special treatment. For three spaces Next shows the lr_resetpassword_space toast and does not change the hint, and I keep it that way by returning right after the toast. The flag is already false at that point, because the watcher cleared it when the text became blank. The constant for this outcome still carries the default hint, so it never holds a resource that would be wrong to show.

An empty field behaves slightly differently, and it is worth following through. Pressing Next with nothing typed shows the input hint, and now also turns following on. No text has changed, so the watcher does not run and the hint stays up. When the user types "a", the text is no longer blank, the flag is still true, and the verdict is too short, so the same hint remains until six characters are there.

Recreation of the activity, for instance on rotation, is the other way the message can fall out of step. The field probably gets its text back through the normal view state, while a plain TextView usually does not, so a rejected password would come back under the layout's own hint. I save the flag in onSaveInstanceState rather than the hint text, because the hint can always be derived from the flag and the field.

The order on the way back matters. Restoring the field's text runs the watcher, and for empty text that clears the flag. If I read the flag in initViews, a rejected empty field would lose its message again. Reading it in onRestoreInstanceState, after the call to super, lets the saved value win, and the hint is then computed from whatever the field holds. When the flag is false I leave the hint alone, so a fresh screen and one without a rejection look as they do now.

Submission itself stays as it is. A passing password still gets the default hint first and is then sent to presenter.resetPassword with phone and vCode, untrimmed, so leading or trailing spaces remain part of it. Since the text is now read once into a local variable, the string that was checked is the string that is sent. Step 2 launches this activity by class and the generated view binding is typed on it, so I leave the class name, the bound fields and the click method as they are.

One cost is new: isValidPassword now runs on each change while the hint is following. It is probably a plain pattern match on a short string, which is cheap enough, but I should confirm that it has no side effects such as showing a message of its own. The length test comes first, so it is not called at all while the trimmed text is under six characters.

Tests should drive the screen rather than the enum, which is private. Typing "abc" without pressing Next must leave the hint alone. Pressing Next and extending the text to an accepted password must bring back the default hint without a second press, and shortening it again must bring back the input hint. Clearing the field after a rejection and typing "abc" must stay quiet. A rejected "abc" and a rejected empty field must both show the input hint after recreation. Finally, resetPassword must be called only from Next, never from typing, and with the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of password recovery: entering a new password. The phone and code arrive as
  * intent extras from step 2. A text watcher shows the cursor and cancel icon only for non-blank
- * text. Next checks the password locally before asking the presenter to reset it. On success a
+ * text. Next checks the password locally before asking the presenter to reset it. Once Next has
+ * turned a password down with a hint, the watcher keeps that hint in step with the text. On success a
  * non-cancelable dialog posts ClearCacheEvent to close the earlier steps, then opens login and
  * finishes this screen.
  */
@@ -37,6 +38,37 @@
 
 public class FindPassword_step3Activity extends TestBaseActivity<ResetPasswordPresenter> implements ResetPasswordContract.FindPasswordStep3View {
 
+    /**
+     * Outcome of the local password check, with the hint that describes it to the user.
+     */
+    private enum PasswordCheck {
+        // Next reports this one with a toast, so its hint is the default one.
+        ONLY_SPACES(R.string.lr_set_new_password_hint),
+        TOO_SHORT(R.string.lr_set_new_password_input_hint),
+        BAD_FORMAT(R.string.lr_set_new_password_error),
+        PASSED(R.string.lr_set_new_password_hint);
+
+        final int hintRes;
+
+        PasswordCheck(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        static PasswordCheck of(String password) {
+            // An empty password is not "only spaces"; it falls through to the length check.
+            if (password.length() != 0 && StringUtils.isBlank(password)) {
+                return ONLY_SPACES;
+            }
+            // The trimmed length counts: "  abc  " is 3 characters and too short.
+            if (password.trim().length() < 6) {
+                return TOO_SHORT;
+            }
+            return ValidateUtils.isValidPassword(password) ? PASSED : BAD_FORMAT;
+        }
+    }
+
+    private static final String STATE_HINT_FOLLOWS_TEXT = "hintFollowsText";
+
     @BindView(R.id.findpassword_step3_password_ed)
     EditText findpassword_step3_password_ed;
     @BindView(R.id.findpassword_step3_hint)
@@ -48,6 +80,8 @@
     private String phone;
     private String vCode;
     SharedPrefs prefs;
+    // True from a rejection shown in the hint until the field is blank or a password passes.
+    private boolean hintFollowsText;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +101,22 @@
         setNavigationIcon(R.drawable.base_toolbar_back_blue);
 
         setupPasswordInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_FOLLOWS_TEXT, hintFollowsText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: restoring an empty field runs the watcher, which clears the flag.
+        hintFollowsText = savedInstanceState.getBoolean(STATE_HINT_FOLLOWS_TEXT);
+        if (hintFollowsText) {
+            showHint(PasswordCheck.of(findpassword_step3_password_ed.getText().toString()));
+        }
     }
 
     private void setupPasswordInput() {
@@ -91,12 +141,16 @@
                 if(!StringUtils.isBlank(s.toString())) {
                     findpassword_step3_password_ed.setCursorVisible(true);
                     findpassword_step3_input_cancel.setVisibility(View.VISIBLE);
+                    if (hintFollowsText) {
+                        showHint(PasswordCheck.of(s.toString()));
+                    }
                 }else {
                     findpassword_step3_password_ed.setCursorVisible(false);
 
                     findpassword_step3_input_cancel.setVisibility(View.INVISIBLE);
                     // A blank field also restores the default hint, which clears any error left by
-                    // an earlier Next press.
+                    // an earlier Next press. The user starts over, so the hint stops following.
+                    hintFollowsText = false;
                     findpassword_step3_hint.setText(getString(R.string.lr_set_new_password_hint));
                 }
             }
@@ -106,6 +160,30 @@
     @Override
     protected void injectDependencies() {
         getComponent().inject(this);
+    }
+
+    private void showHint(PasswordCheck check) {
+        findpassword_step3_hint.setText(getString(check.hintRes));
+    }
+
+    /**
+     * Checks the typed password and sends it only if it passes.
+     */
+    private void submitPassword() {
+        String password = findpassword_step3_password_ed.getText().toString();
+        PasswordCheck check = PasswordCheck.of(password);
+        if (check == PasswordCheck.ONLY_SPACES) {
+            ToastUtils.showToast(this, R.string.lr_resetpassword_space, Toast.LENGTH_SHORT);
+            return;
+        }
+        // After a rejection the watcher keeps the hint current while the user corrects the text.
+        hintFollowsText = check != PasswordCheck.PASSED;
+        showHint(check);
+        if (check == PasswordCheck.PASSED) {
+            // Sends the untrimmed text, so leading or trailing spaces become part of the
+            // new password.
+            presenter.resetPassword(phone, password, vCode);
+        }
     }
 
     @OnClick({R.id.findpassword_step3_input_cancel, R.id.findpassword_step3_next})
@@ -113,31 +191,11 @@
         switch (view.getId()) {
             case R.id.findpassword_step3_input_cancel:
                 // Empty text fires the watcher, which hides the icon and cursor and restores the
-                // default hint.
+                // default hint, which then stays until Next turns down another password.
                 findpassword_step3_password_ed.setText("");
                 break;
             case R.id.findpassword_step3_next:
-                // whitespace-only input, too short input and an invalid format are rejected before submitting
-                if (findpassword_step3_password_ed.getText().toString().length() != 0 &&
-                        StringUtils.isBlank(findpassword_step3_password_ed.getText().toString())) {
-                    // Only non-empty, all-blank text reaches this toast; an empty field has length
-                    // 0 and falls through to the length check.
-                    ToastUtils.showToast(this, R.string.lr_resetpassword_space, Toast.LENGTH_SHORT);
-                } else if (findpassword_step3_password_ed.getText().toString().trim().length() < 6) {
-                    // Trimmed length under six: for example "  abc  " trims to "abc", 3
-                    // characters, so the input hint is shown and nothing is sent.
-                    findpassword_step3_hint.setText(getString(R.string.lr_set_new_password_input_hint));
-                } else if (!ValidateUtils.isValidPassword(findpassword_step3_password_ed.getText().toString())) {
-                    // The length is acceptable, but ValidateUtils.isValidPassword rejects the
-                    // format, so the error hint is shown instead.
-                    findpassword_step3_hint.setText(getString(R.string.lr_set_new_password_error));
-                } else {
-                    // Clears any earlier error hint before submitting.
-                    findpassword_step3_hint.setText(getString(R.string.lr_set_new_password_hint));
-                    // Sends the untrimmed text, so leading or trailing spaces become part of the
-                    // new password.
-                    presenter.resetPassword(phone, findpassword_step3_password_ed.getText().toString(), vCode);
-                }
+                submitPassword();
                 break;
         }
     }
